The readability check for corpus screens judges a text against the wrong colours. It looks only for a fully opaque plain colour behind the text, so a translucent veil between text and page is ignored, a rounded shape with a solid fill is overlooked, and a dimmed view counts as fully drawn. Unreadable text can pass, and a light label on a dark shape can fail. The check should measure the colours a reader actually sees, with the same 4.5:1 bar and failure messages, so that a pass means something.

assertReadable finds the text's view and climbs its parents until one has a ColorDrawable background whose alpha is exactly 255. That colour becomes the backdrop, black stands in if none is found, and ColorUtils.calculateContrast compares it with the current text colour. For dark text straight on a plain white page this is right. It goes wrong as soon as anything other than a solid rectangle lies between the text and the page.

There are three gaps, and all come from the same loop. A ColorDrawable with alpha below 255 fails the condition and is stepped over as if it painted nothing. A GradientDrawable, which is what a shape resource becomes, is not a ColorDrawable, so its solid fill is stepped over too. And View.getAlpha is never read, so a view dimmed to near invisibility is measured at full strength.

Take text in #333333 on a row filled with 0x99000000 over a white page. Today the row is skipped, the backdrop is white, and the contrast is about 12.6:1, a comfortable pass. On screen the row is really #666666, and against that the text has only about 2.2:1. With the veil blended in, the check fails as it should. The opposite error exists as well: white text on a #333333 rounded shape over a white page is measured as white on white, 1:1, and fails, although the reader sees about 12.6:1.

The smallest fix would be to collect the translucent fills on the way up and blend them onto the first opaque one. That handles veils, but not dimmed parents: a parent's alpha fades its own fill and everything inside it as one group, so an opaque child fill stops being the end of the search. Multiplying alphas into each fill separately would also be off, because the parent's fill would show through a child that covers it. I prefer to follow two pixels outward, one on a glyph and one beside it. At each view both are laid over that view's fill with compositeColors and then faded by the view's alpha. This matches how nested views are drawn and needs no list of layers.

The walk therefore goes to the root instead of stopping at the first opaque colour. With ordinary opaque views this costs nothing in accuracy, since an opaque pixel laid over any further fill stays as it is. Black text on white in a text view at alpha 0.3 shows the other case: today it scores 21:1, while the glyph pixel now becomes about #B2B2B2 and scores near 2.1:1. Whatever is still see-through at the root is laid over black, which keeps the present fallback and also gives calculateContrast the opaque background it requires.

For shapes I read the solid colour for the view's current state and count the drawable's own alpha. ColorDrawable.getColor already includes its alpha, so it needs no such step. A shape with only a stroke or with a real gradient has no solid colour; it stays transparent to the check, as do selectors, images and other drawables. Guessing one colour for those would be worse than leaving them out, and the comment should say so. GradientDrawable.getColor needs platform level 24, so the level the tests run on still has to be checked; it is probably higher.

The method's signature, the 4.5 bar and both failure messages stay, so the calls in CorpusJobsTest compile untouched. A text there over only opaque plain colours, in undimmed views, gets the same verdict. One that sits on a shape or a veil may now get a different one, and that is the purpose; if such a check fails, the screen's colours need a look rather than the helper.

What a test should pin down is the veil, the filled shape and the dimmed parent, each with a colour pair on either side of the bar. An opaque child inside a dimmed parent deserves its own case, since that is where fading layers one by one would give a different answer. The existing corpus checks cover the plain path.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +56,48 @@
     }
 
     /**
-     * The text shows on the screen in a colour that reads on the solid background nearest under
-     * it (the window's at the last): a contrast of 4.5:1 or more.
+     * The text shows on the screen in a colour that reads on what is painted under it: a contrast
+     * of 4.5:1 or more. Both colours are followed as drawn, from the text's view out to the
+     * window: laid over each view's fill, faded with each view's alpha, at the last over black.
+     * Gradients, selectors and images under the text are not counted.
      */
     static void assertReadable(Activity screen, String text) {
         TextView view = find(screen.getWindow().getDecorView(), text);
         assertNotNull(text + " not on " + texts(screen), view);
-        int back = Color.BLACK;
+        int front = view.getCurrentTextColor();
+        int back = Color.TRANSPARENT;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) == 255) {
-                back = ((ColorDrawable) v.getBackground()).getColor();
-                break;
+            int fill = solidFill(v);
+            front = fadedBy(v.getAlpha(), ColorUtils.compositeColors(front, fill));
+            back = fadedBy(v.getAlpha(), ColorUtils.compositeColors(back, fill));
+        }
+        front = ColorUtils.compositeColors(front, Color.BLACK);
+        back = ColorUtils.compositeColors(back, Color.BLACK);
+        double contrast = ColorUtils.calculateContrast(front, back);
+        assertTrue(text + " reads at " + contrast + ":1", contrast >= 4.5);
+    }
+
+    /**
+     * The one colour the view's background paints: a plain colour, or a shape's solid colour in
+     * the view's state, with the background's own alpha. Transparent for any other background.
+     */
+    private static int solidFill(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable) {
+            ColorStateList solid = ((GradientDrawable) background).getColor();
+            if (solid != null) {
+                int colour = solid.getColorForState(view.getDrawableState(), solid.getDefaultColor());
+                return fadedBy(background.getAlpha() / 255f, colour);
             }
         }
-        double contrast = ColorUtils.calculateContrast(view.getCurrentTextColor(), back);
-        assertTrue(text + " reads at " + contrast + ":1", contrast >= 4.5);
+        return Color.TRANSPARENT;
+    }
+
+    /** The colour with its alpha scaled by the given one (0 to 1). */
+    private static int fadedBy(float alpha, int colour) {
+        return ColorUtils.setAlphaComponent(colour, Math.round(Color.alpha(colour) * alpha));
     }
 }
